The export tool always separates the fields of tab-delimited output with a tab; nothing on the command line changes that. Anyone who needs a different separator must post-process the file, and that breaks as soon as a field contains the new separator character. Users want to choose the field separator when exporting delimited text, for example a comma or a semicolon. The current output must stay exactly as it is when no separator is given. The choice makes no sense for SDF output and should be refused there, as unsupported options already are.

The TAB branch of `export` hands a hard-coded `"\t"` to `TableGenerator.TBLGenerator.compileDelimitedData` as its first argument. That string is the field separator, and the generator already takes it as a parameter. So the limit is not in the generator. This class simply never lets the caller pick the value, and the command line has no option for it. Any option other than those declared in `main` makes `parser.parse` throw, which prints the message and exits through `exitWithHelp`.

I want a `-delimiter` option that takes a value, declared next to the other optional switches so it shows up in the generated usage text. It should feed the value through to `compileDelimitedData`. The default stays a tab. I pull that default into a constant, `DEFAULT_DELIMITER`, so the default path and the new path share one definition of it.

`export` is package-private, and other code in the package may well call it with its current six parameters. I keep that signature and have it delegate to a new overload that takes the delimiter right after the format. The six-argument form passes `DEFAULT_DELIMITER`, so any existing caller gets byte-for-byte the same output. `main` moves to the new overload and passes the parsed value. The existing Javadoc of `export` moves to the new overload and gains a sentence saying the delimiter applies only to TAB output. The SDF branch never reads it.

A literal tab is awkward to type in most shells, so someone who wants the default explicitly, or has a script that builds arguments, would probably write backslash-t. I translate the two-character sequence `\t` into a real tab, and nothing more. A general escape language would be more than the task needs and would make other backslashes in a separator behave surprisingly. An empty value is refused with a help message. An empty separator would glue fields together and produce output no reader can split. That check and the translation live in a small static helper, `parseDelimiter`, placed beside the `exitWithHelp` methods it uses. When the option is absent, `cmd.getOptionValue` returns null and the helper returns `DEFAULT_DELIMITER`.

Output ending in ".sdf" already refuses `-multiplexParents` with "-multiplexParents not supported for sdf export". Silently ignoring a separator there would hide a user mistake, so I add the same kind of refusal, "-delimiter not supported for sdf export", in that branch. I check `cmd.hasOption("delimiter")` rather than comparing the parsed value with the default. That way even `-delimiter \t` is rejected for SDF, which is consistent: the option itself is meaningless there.

I also thought about deriving the separator from the file extension, so that ".csv" would mean a comma. The format choice already hangs on the extension, so it would look natural. But it would change what an existing ".csv" target receives today, which is tab-separated text because every non-".sdf" name gives TAB. An explicit option changes nothing for current users, and it covers semicolons and pipes too.

Here are two examples. `-out result.csv -delimiter ,` currently fails while parsing with an unrecognised option and exits with status 1 after printing help. With the option it selects TAB, because the name does not end in ".sdf", and writes rows whose fields are separated by commas. `-out result.sdf -delimiter ;` also fails today at parsing. Afterwards it gets past parsing but stops in the SDF branch with the new message and status 1, before any query runs. A run with no `-delimiter`, such as the existing test call that passes `-out` with a path, `-uName demo` and `-treeName sample`, still ends up calling `compileDelimitedData` with a tab and produces the same file as now.

One edge case stays with the user. The generator probably does not quote fields that contain the separator, just as it does not quote tabs today. A comma delimiter over free-text fields can therefore yield ambiguous rows. That is no worse than the current tab behaviour, and the option text says only what the value does. Newlines inside fields are still governed by `newLineReplacement`, which I pass on unchanged in the same position relative to the other arguments.

A test should pin down three things. Running `main` without the option gives output identical to today's, with tabs between fields. Running with `-delimiter ,` gives commas and no tabs between fields. Running with `-delimiter \t` written as backslash-t equals the default output. The SDF refusal and the empty-value refusal both end in `System.exit(1)`. Testing them needs a way to trap the exit, so they are probably better covered by checking `parseDelimiter` directly or left to manual runs.

@@ -46,6 +46,9 @@
 
 	private static final String serverURL = "http://";
 
+	/** Field separator of TAB output when none is given. */
+	private static final String DEFAULT_DELIMITER = "\t";
+
 	private final QueryBuilderData qbData;
 
 	public AEREAExporter(String userId, String treeId, String queryName, String hitListLevel) {
@@ -137,10 +140,19 @@
 	}
 
 	/**
-	 * Looks up the report by name for the query's user and tree, then writes it to out and closes
-	 * out.
+	 * Same as the variant taking a delimiter, with the fields of TAB output separated by a tab.
 	 */
 	void export(String reportName, PrintWriter out, ExportFormat format, 
+		String newLineReplacement, boolean doMultiplex, boolean combineMultiValue) {
+		export(reportName, out, format, DEFAULT_DELIMITER, newLineReplacement, doMultiplex,
+			combineMultiValue);
+	}
+
+	/**
+	 * Looks up the report by name for the query's user and tree, then writes it to out and closes
+	 * out. The delimiter separates the fields of TAB output and is ignored for SDF.
+	 */
+	void export(String reportName, PrintWriter out, ExportFormat format, String delimiter,
 		String newLineReplacement, boolean doMultiplex, boolean combineMultiValue) {
 		User user = qbData.getUser();
 		Tree tree = qbData.getTree();
@@ -159,7 +171,7 @@
 			if (format == ExportFormat.TAB) {
 				ExportInformation expInfo = new ExportInformation(serverURL, ExportInformation.Application.TABFILE);
 				// The generator receives the negation of combineMultiValue.
-				TableGenerator.TBLGenerator.compileDelimitedData("\t", newLineReplacement,
+				TableGenerator.TBLGenerator.compileDelimitedData(delimiter, newLineReplacement,
 					out, expInfo, tbdata, !combineMultiValue, doMultiplex);
 			} else {
 				ExportInformation expInfo = new ExportInformation(serverURL, ExportInformation.Application.SDFILE);
@@ -203,6 +215,8 @@
         options.addOption(opt);
         opt = new Option("multiplexParents", false, "Repeat data to fill empty cells created by childnodes or siblings.\nMake sure all but one fieldSet are summarized and return one row per hit.");
         options.addOption(opt);
+        opt = new Option("delimiter", true, "Field delimiter for tab export, default is a tab. \\t stands for a tab.");
+        options.addOption(opt);
 
         CommandLineParser parser = new PosixParser();
         CommandLine cmd = null;
@@ -227,6 +241,7 @@
         String newLineReplacement = cmd.getOptionValue("newLineReplacement");
         boolean doMultiplex = cmd.hasOption("multiplexParents");
         boolean combineMultiValue = cmd.hasOption("combineMultiValueFields");
+        String delimiter = parseDelimiter(cmd.getOptionValue("delimiter"), options);
         
         String outFName = cmd.getOptionValue("out");
         ExportFormat format;
@@ -238,6 +253,10 @@
         	if (doMultiplex) {
         		// Multiplexing is accepted only for TAB output.
         		exitWithHelp("-multiplexParents not supported for sdf export", options);
+        	}
+        	if (cmd.hasOption("delimiter")) {
+        		// The field delimiter applies only to TAB output.
+        		exitWithHelp("-delimiter not supported for sdf export", options);
         	}
         	if (outFName.toLowerCase().equals(".sdf")) {
             	out = new PrintWriter(System.out);
@@ -261,13 +280,29 @@
         // The constructor runs the query, so an unknown report name is found only after the query
         // has run.
         AEREAExporter exporter = new AEREAExporter(userId, treeName, queryName, hitlist);
-        exporter.export(reportName, out, format, newLineReplacement, doMultiplex, 
+        exporter.export(reportName, out, format, delimiter, newLineReplacement, doMultiplex, 
         	combineMultiValue);
         
         // Close output file, if any 
         out.close();
     }
 	
+    /**
+     * Turns the delimiter given on the command line into the text written between fields. The
+     * two characters backslash and t stand for a tab, since a literal tab is awkward to type in
+     * most shells. No value gives the default tab; an empty value is fatal.
+     */
+    private static String parseDelimiter(String arg, Options options) {
+    	if (arg == null) {
+    		return DEFAULT_DELIMITER;
+    	}
+    	String delimiter = arg.replace("\\t", "\t");
+    	if (delimiter.length() == 0) {
+    		exitWithHelp("-delimiter must not be empty", options);
+    	}
+    	return delimiter;
+    }
+
     private static void exitWithHelp(String msg, Options options) {
     	System.err.println(msg);
     	exitWithHelp(options);
